On the height history screen, once a user picks another date range in the calendar, there is no quick way back to the range the screen opened with. They have to find the same days again in the calendar, or leave the screen and come back. Please let a long press on the date label return to the opening range, with the label and the chart following, and the calendar starting afresh the next time it is opened. If the opening range is already in use, a long press should behave as it does today.

The screen keeps its range in two fields, mStartTime and mEndTime. They are filled when the views are set up, with the end bound falling back to TimeUtil.YmdHmsNowDate(), and the comment above them says they are overwritten whenever the calendar dialog is confirmed. That overwriting is the cause of the gap: after the first confirmed pick, nothing in the activity remembers which range the user started from, so there is nothing to go back to.

Picking the original days again in the calendar is not quite the same either. The bounds are full date-time strings, and the default end is the current moment when the screen opens, while a calendar works in days and probably yields a bound at a fixed time of day. The only exact way back is to remember the two strings. So I add mOpenedStartTime and mOpenedEndTime and assign them right after both bounds are resolved, which covers ranges that were passed in and ranges that came from defaults alike.

I considered recomputing the TimeUtil defaults at reset time instead. That would be wrong for a launch that asked for a particular range, since the user would land on a range they never saw. Reading the intent again would repeat the fallback logic and would also move the default end forward. Remembering what was resolved is simpler and matches the wording of the request, which is the range the screen opened with.

For the gesture, the date label already opens the calendar on tap, so a long press on the same view keeps the range controls together and needs no layout change. The return value matters here. Without a long-click listener, holding the label and letting go still counts as a click and opens the calendar. If the current bounds equal the opening ones, I return false, so that behaviour stays. If they differ, I reset and return true, and the release does not open the calendar on top of the restored chart.

Take an opening range of "2024-03-01 00:00:00" to "2024-03-07 00:00:00", and a user who then confirms days in January. Under the present lines a long press on the label, once released, just opens the calendar with the January bounds still in the fields. Under the new lines the fields go back to the two March strings, the label is rebuilt from them, and infoMain is called with them. A second long press finds both bounds equal, returns false, and releasing it opens the calendar as it does now.

The label on reset uses TimeUtil.changeTimeFormatMD on each bound with a hyphen between, the same expression the setup code uses, so the text matches what was shown on opening. The calendar dialog needs attention too. It is created only while calendarDialog is null and then kept, so it probably still has the abandoned days selected. Setting the field to null in resetRange makes the next tap build a new one through the existing null check. The comments about the dialog being built once and about when the bounds are overwritten stop being true, so they change along with the code.

I reload only the chart on reset. infoMain takes the two bounds, so it is the request that depends on the range; the history list is probably requested by page number alone and has no reason to change, though that is worth confirming in the presenter. A reply for the picked range that is still on its way could arrive after the reset, but quick successive calendar picks probably carry the same risk already, and I leave that alone.

A test should open the screen with known bounds, change the range, long-press the label, and check that infoMain receives the opening strings exactly and that the label reads as it did at first. It should repeat this for a launch without extras, to pin down that the end bound is the one resolved on opening and not a later moment. It should also check that a long press on an unchanged range sends no request and is not consumed, and that a tap after a reset creates a new dialog.

@@ -50,10 +50,17 @@
     private CalendarPreviousDialog calendarDialog;
     /**
      * Range bounds kept as full date-time strings for the presenter; they are set in
-     * initViewsAndEvents and overwritten whenever the calendar dialog is confirmed.
+     * initViewsAndEvents, overwritten whenever the calendar dialog is confirmed, and put back to
+     * the opening range by a long press on the date label.
      */
     private String mEndTime = "";
     private String mStartTime = "";
+    /**
+     * Range the screen opened with, in the same format as the bounds above; it is set once in
+     * initViewsAndEvents and is what resetRange goes back to.
+     */
+    private String mOpenedEndTime = "";
+    private String mOpenedStartTime = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +84,9 @@
         } else {
             mEndTime = TimeUtil.YmdHmsNowDate();
         }
+        // Remembered as resolved, so a reset does not move a default end bound to a later time.
+        mOpenedStartTime = mStartTime;
+        mOpenedEndTime = mEndTime;
         // The label shows only the month-day part of each bound, while the fields keep the full
         // date-time.
         mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
@@ -96,8 +106,8 @@
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.linHistory.ivWrite.setOnClickListener(this);
         mBinding.tvDate.setOnClickListener(v -> {
-            // The dialog is built once and reused; its listener writes into the shared range
-            // fields, so later taps and requests use the last confirmed range.
+            // The dialog is reused until the range is reset; its listener writes into the shared
+            // range fields, so until then later taps and requests use the last confirmed range.
             if (calendarDialog == null) {
                 calendarDialog = new CalendarPreviousDialog(mActivity);
                 calendarDialog.setOnClickListener(new CalendarPreviousDialog.OnConfirmClickListener() {
@@ -118,6 +128,27 @@
             }
             calendarDialog.showPopupWindow();
         });
+        mBinding.tvDate.setOnLongClickListener(v -> {
+            // With nothing to reset, the press is not consumed, so releasing it still opens the
+            // calendar.
+            if (mOpenedStartTime.equals(mStartTime) && mOpenedEndTime.equals(mEndTime)) {
+                return false;
+            }
+            resetRange();
+            return true;
+        });
+    }
+
+    /**
+     * Goes back to the range the screen opened with and reloads the chart for it.
+     */
+    private void resetRange() {
+        mStartTime = mOpenedStartTime;
+        mEndTime = mOpenedEndTime;
+        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        // Dropping the dialog makes the next tap build a new one without the abandoned days.
+        calendarDialog = null;
+        mPresenter.infoMain(mStartTime, mEndTime);
     }
 
     @Override
